The "delete saved files" button in the app settings sheet acts on a single tap, with no confirmation. Every downloaded paper is gone with no chance to back out. It also does not finish the job. The saved-size label measures the whole PDF storage folder, but the button only removes files that a stored paper points to. Anything else in that folder survives, so the label can still show space in use after "deleting". The user is never told what was freed or whether a file refused to go, and the button looks active even when there is nothing to delete. Clearing saved files should be confirmed, complete and reported back.

Today the button's click listener calls deleteLocalFiles directly. That method reads the SAVE_PAPER list from Hawk, deletes the file behind each non-null localURI, sets every paper to not saved and writes the list back. It then refreshes tvSavedSize with calculateFileSize(). The user gets no prompt, and the deletion cannot be undone short of downloading everything again. On a sheet where the same button sits near a close icon, a stray tap is easy.

The second weakness is a mismatch between what is measured and what is deleted. calculateFileSize walks the entire directory returned by LocalStorageUtils.getPDFStorageDirectory, subfolders included, through getFolderSize. deleteLocalFiles only knows about paths recorded in Hawk. A file can sit in that folder without any stored paper pointing to it, probably left over from a download that never got recorded. Such a file is counted in the label and never removed. The user presses delete and the label still reports bytes, which looks like the button failed. The result of file.delete() is also thrown away, so a file that exists but cannot be removed is silently ignored.

Take an example. The storage folder holds three files. Two are tracked by papers, at 512 bytes each, and one untracked file is also 512 bytes. The label shows "1.5 KB", since bytesToHuman divides 1536 by 1024 and floatForm renders 1.5 as "1.5". One tap deletes the two tracked files with no question asked, and the label then reads "512 byte(s)". Under the new behaviour the tap opens a dialog asking to delete 3 saved file(s) (1.5 KB). Confirming removes all three, the label reads "0 byte(s)" because floatForm(0) gives "0", and a short toast says "Freed 1.5 KB".

To confirm, I want a plain platform android.app.AlertDialog built from getContext(), with "Delete" and "Cancel". The material bottom sheet classes are already in use, and a MaterialAlertDialogBuilder would look more at home. But it needs a MaterialComponents theme on the context, and I would rather not depend on that from inside a bottom sheet. The platform dialog works under any theme. The message states the file count and the size, and it says that papers marked as done stay marked. That promise rests on the existing behaviour: the list is written back with only the saved flag cleared.

For the count I add a small helper next to getFolderSize that mirrors it. It walks the same folder recursively and treats a null listFiles() result as empty, the same way getFolderSize treats an unreadable path as 0 bytes. Counting files rather than bytes also matters for deciding whether anything is there at all. A zero-length file adds nothing to getFolderSize, yet it is still a file the user would expect the button to clear.

The deletion itself stays in deleteLocalFiles, so its contract grows rather than moves. First the folder size is measured. Then the tracked files are deleted as before, and the papers are marked not saved and written back to Hawk exactly as now. After that, whatever is still inside the storage folder is removed, while the folder itself is kept. The size is measured again, and the difference, clamped at zero with Math.max, is what the toast reports as freed. The refresh of tvSavedSize stays at the end, so the label still shows what is left on disk.

For the folder sweep I add a recursive helper that deletes files and subfolders inside a directory and returns how many entries could not be removed. One detail needs care. If a subfolder still holds something that refused to delete, trying to delete the subfolder will fail too, and counting both would double the number. So when the recursion reports failures, the helper adds them and skips the parent. A parent only counts as a failure in its own right when its children all went. The tracked-file loop now checks file.exists() before deleting and counts only real failures. A missing file is still simply skipped, as the old comment promised. I mend that comment, because the return value of delete() is no longer ignored.

I thought about cleaning only the untracked files, by building a set of tracked paths and deleting everything else. That adds path normalisation worries, such as relative paths versus canonical ones, and gains nothing. Every tracked file has already been removed at that point, so sweeping the whole folder gives the same result with less code. Tracked paths that lie outside the storage folder, if any exist, are still deleted by the first loop as before. They just do not show up in the freed figure, because that figure comes from the folder measurement only.

The button should not invite a tap when there is nothing to delete. A helper decides whether anything is saved. It returns true if the storage folder holds at least one file, or if a stored paper's localURI points to a file that exists. It returns false without a context, and also when Hawk has no SAVE_PAPER entry and the folder is empty. The button is enabled from that check when the sheet is built, and again after each deletion. Its alpha drops to half when disabled, since a TextView gives no visual cue of being disabled on its own. Reading Hawk during onCreateDialog is safe because onAttach, which runs Hawk.init, comes before the dialog is created in the fragment lifecycle.

The guard at the top of deleteLocalFiles stays, and the confirm step has its own early return when getContext() is null. The user might dismiss the sheet while the alert is still open and then confirm. In that case deleteLocalFiles either bails out on the null context, or writes to a detached TextView, which is harmless. The toast uses the same context and sits after the guard.

Failures are reported rather than hidden. When the failure count is above zero, the toast appends how many item(s) could not be deleted. The user learns why the label does not read zero, instead of guessing. I keep texts in the file's habit of inline English strings, as "Error calculating size!" already is. Imports for AlertDialog and Toast are the only new ones.

Nothing outside the sheet changes. newInstance and show(...) are used exactly as before from the profile screens, and the test that waits for the sheet and takes its dialog still gets a BottomSheetDialog. The stored SAVE_PAPER list keeps its shape. Papers are marked not saved with setSaved(0) and written back exactly as now, so done marks and any other code reading that entry see no format change.

A test should pin down several things. Tapping the button shows a confirmation and deletes nothing until "Delete" is chosen. "Cancel" leaves the files and the Hawk list untouched. An untracked file in the storage folder is removed on confirm, and the label then reads "0 byte(s)". Papers in SAVE_PAPER come back with saved cleared. The button is disabled on a fresh sheet when the storage folder is empty and no localURI exists. An empty nested subfolder is removed, while the storage folder itself survives.

@@ -1,5 +1,6 @@
 package com.mibetra.dontfail.fragments.me.sheets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +76,9 @@
         tvAppVersion.setText("2.1.2");
         tvSavedSize.setText(calculateFileSize());
 
-        btnDeleteSaved.setOnClickListener(v -> deleteLocalFiles());
+        // Deleting is confirmed first, since removed papers have to be downloaded again.
+        btnDeleteSaved.setOnClickListener(v -> confirmDeleteLocalFiles());
+        updateDeleteButtonState();
         return dialog;
     }
 
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Counts the files inside a folder, including those in its subfolders.
+     *
+     * @param directory Folder path
+     * @return Number of files
+     */
+    private int getFileCount(File directory) {
+        int count = 0;
+        File[] files = directory.listFiles();
+        // As in getFolderSize, a missing or unreadable folder counts as empty.
+        if (files == null) return 0;
+        for (File file : files)
+            if (file.isFile()) count++;
+            else count += getFileCount(file);
+        return count;
+    }
+
+    /**
      * This essentially converts bytes into a more readable format! It supports byte(s) to Exabyte (EB).
      *
      * @param bytes: in N bytes!
@@ -199,6 +220,23 @@
         return new DecimalFormat("##.##").format(d);
     }
 
+    /**
+     * Asks the user before deleting, showing how many files and how much space are involved.
+     */
+    private void confirmDeleteLocalFiles() {
+        if (getContext() == null) return;
+        File storageDirectory = LocalStorageUtils.getPDFStorageDirectory(getContext());
+        int fileCount = getFileCount(storageDirectory);
+        String message = "Delete " + fileCount + " saved file(s) (" + calculateFileSize()
+                + ") from this device? Papers marked as done stay marked.";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete saved files?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (d, which) -> deleteLocalFiles())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -207,7 +245,8 @@
     }
 
     /**
-     * Deletes all locally saved paper files and marks every stored paper as not saved.
+     * Deletes all locally saved paper files, marks every stored paper as not saved and clears
+     * whatever is still left in the PDF storage directory. Reports the freed space in a toast.
      */
     private void deleteLocalFiles() {
 
@@ -216,17 +255,21 @@
             Log.d("KHB-AppSettingsSheet", "???");
             return;
         }
+        File storageDirectory = LocalStorageUtils.getPDFStorageDirectory(getContext());
+        long sizeBefore = getFolderSize(storageDirectory);
+        // Files or folders that exist but could not be removed.
+        int failed = 0;
         if (Hawk.contains(ConstAndStuff.SAVE_PAPER)) {
             // Papers only marked as done are here too, with no local file
             ArrayList<DTOPaper> temp = Hawk.get(ConstAndStuff.SAVE_PAPER);
-            // Every PDF path stored for each saved paper is deleted. The result of delete() is
-            // ignored, so a missing file is simply skipped.
+            // Every PDF path stored for each saved paper is deleted. A missing file is simply
+            // skipped, and one that exists but cannot be deleted is counted as failed.
             for (DTOPaper paper : temp) {
                 for (DTOPdf pdf : paper.getPdfList()) {
                     // Deletes the file that is in the path as localURI, if there is one
                     if (pdf.getLocalURI() == null) continue;
                     File file = new File(pdf.getLocalURI());
-                    file.delete();
+                    if (file.exists() && !file.delete()) failed++;
                 }
                 // Marks the paper as not saved. The updated list is then stored back.
                 paper.setSaved(0);
@@ -235,8 +278,67 @@
             Hawk.put(ConstAndStuff.SAVE_PAPER, temp);
 
         }
+        // Files that no stored paper points to are part of the measured size too, so the rest of
+        // the storage directory is cleared as well. The directory itself is kept.
+        failed += deleteFolderContents(storageDirectory);
+        long freed = Math.max(0, sizeBefore - getFolderSize(storageDirectory));
+
         // The size is measured again after deletion, so the label shows what is left on disk.
         tvSavedSize.setText(calculateFileSize());
+        updateDeleteButtonState();
+
+        String message = "Freed " + bytesToHuman(freed);
+        if (failed > 0) message += ", " + failed + " item(s) could not be deleted";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every file and subfolder inside the given folder, keeping the folder itself.
+     *
+     * @param directory Folder path
+     * @return Number of files or folders that could not be deleted
+     */
+    private int deleteFolderContents(File directory) {
+        int failed = 0;
+        File[] files = directory.listFiles();
+        // As in getFolderSize, a missing or unreadable folder has nothing to delete.
+        if (files == null) return 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                int childFailed = deleteFolderContents(file);
+                // A folder that still holds something cannot be deleted, so it is not counted twice.
+                if (childFailed > 0) {
+                    failed += childFailed;
+                    continue;
+                }
+            }
+            if (!file.delete()) failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * @return true when the PDF storage directory holds any file, or a stored paper still points
+     * to a local file that exists.
+     */
+    private boolean hasSavedFiles() {
+        if (getContext() == null) return false;
+        if (getFileCount(LocalStorageUtils.getPDFStorageDirectory(getContext())) > 0) return true;
+        if (!Hawk.contains(ConstAndStuff.SAVE_PAPER)) return false;
+        ArrayList<DTOPaper> temp = Hawk.get(ConstAndStuff.SAVE_PAPER);
+        for (DTOPaper paper : temp)
+            for (DTOPdf pdf : paper.getPdfList())
+                if (pdf.getLocalURI() != null && new File(pdf.getLocalURI()).exists()) return true;
+        return false;
+    }
+
+    /**
+     * Enables the delete button only when there is something to delete, and dims it otherwise.
+     */
+    private void updateDeleteButtonState() {
+        boolean enabled = hasSavedFiles();
+        btnDeleteSaved.setEnabled(enabled);
+        btnDeleteSaved.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
